The smart charger permission callback repeats the same smart guard resync in its granted and denied paths, copied line for line. That makes it easy for the two paths to drift apart. The granted path also reads as one long run of numbered fragment locals, and the confirmation snackbar passes a bare 0 as its duration. The class should be reorganised so that the resync and the confirmation are each written once and the granted path reads as a clear sequence of steps. What the user sees, what gets logged and the order of steps must stay exactly as they are.

Today the callback has two entry points. `onDenied` reads the fragment's `smartGuardSwitch` and `app.isSmartGuardEnabled()`. It detaches the fragment as the checked-change listener, sets the switch to the stored state and reattaches the fragment. `onGranted` starts with the same six statements under the same local names. It then takes a second reference to the fragment, `fragment2`, to turn on `smartChargerSwitch` silently and call `activity.enableSmartCharger()`, and logs the analytics event. It then takes a third reference, `fragment3`, to build a snackbar with an action that opens the module.

The weak point is the duplicated resync. The explanatory comment about detaching the listener sits only in `onDenied`, while `onGranted` carries the same lines with no comment. Any later fix to the resync, such as a change in how the listener is swapped, would have to be made twice. Nothing would flag the copy that was missed. The three locals `fragment`, `fragment2` and `fragment3` all hold the same `this.settingsFragment`, which hides that one object is touched throughout. The literal 0 passed to `Snackbar.make` says nothing about which duration is meant.

I plan to pull the resync into a private `resyncSmartGuardSwitch()` and the confirmation into a private `showActivatedSnackbar()`. `onDenied` becomes a single call. `onGranted` becomes the resync, the silent switch change, the enable call, the log line and the snackbar, in that order. The detach and reattach comment moves with the resync, so it now documents the one place that does it. Both helpers stay private, so nothing else in the program gains a new entry point. The public `settingsFragment` field, the constructor and the two overridden methods keep their signatures. `MainActionClickListener` casts its target to this class and goes on receiving `this`. `SettingsFragment` still constructs the callback with itself.

I also considered simply deleting the second and third locals and leaving everything inline in `onGranted`. That removes the noise but keeps the duplicated resync, which is the part most likely to cause trouble. I also considered resyncing `smartChargerSwitch` on denial. That would change behaviour, and the class comment is explicit that denial only resyncs the smart guard switch, so I leave it alone.

For the duration I use `Snackbar.LENGTH_LONG`, which is the named constant whose value is 0 in the Material library. The snackbar therefore lasts exactly as long as before. Inside `showActivatedSnackbar` the message text comes from `view.getResources()`, and the action text from `view.getContext()`. Since `view` is `fragment.rootView`, these are the same resources the current lines reach through `fragment3.rootView`. The snackbar is still stored in the fragment's `snackbar` field before `show` is called through that field, and the existing comment saying so stays true.

The result must be indistinguishable from outside. Take a denial while `isSmartGuardEnabled()` returns false and the switch shows checked. Today the switch ends unchecked with the fragment reattached as its listener, and afterwards it does the same in one call. Now take a grant while `isSmartGuardEnabled()` returns true. Today the guard switch ends checked, the charger switch is set on silently, `enableSmartCharger()` runs, the event "settings_smartCharger_enabled" is logged with null extras, and a long snackbar shows the activated message with the open-module action in mode 3. The new code does the same steps in the same order. In particular the resync still happens before the charger switch changes, so any listener interplay between the two switches is unchanged.

A test should verify several things. On denial the guard switch matches the stored state, and the fragment's `onCheckedChanged` does not fire during the resync. On grant the charger switch ends checked and the enable call happens once. The event name and the snackbar's action are unchanged, and the fragment's `snackbar` field holds the shown instance. No other file needs to change.

@@ -25,6 +25,22 @@
 
     @Override
     public void onDenied() {
+        resyncSmartGuardSwitch();
+    }
+
+    @Override
+    public void onGranted() {
+        resyncSmartGuardSwitch();
+        SettingsFragment fragment = this.settingsFragment;
+        fragment.setSwitchSilently(fragment.smartChargerSwitch, true);
+
+        fragment.activity.enableSmartCharger();
+        AnalyticsHelper.logEvent("settings_smartCharger_enabled", null);
+
+        showActivatedSnackbar();
+    }
+
+    private void resyncSmartGuardSwitch() {
         SettingsFragment fragment = this.settingsFragment;
         SwitchCompat switchCompat = fragment.smartGuardSwitch;
         boolean isSmartGuardEnabled = fragment.app.isSmartGuardEnabled();
@@ -35,31 +51,18 @@
         switchCompat.setOnCheckedChangeListener(fragment);
     }
 
-    @Override
-    public void onGranted() {
+    private void showActivatedSnackbar() {
         SettingsFragment fragment = this.settingsFragment;
-        SwitchCompat switchCompat = fragment.smartGuardSwitch;
-        boolean isSmartGuardEnabled = fragment.app.isSmartGuardEnabled();
-        switchCompat.setOnCheckedChangeListener(null);
-        switchCompat.setChecked(isSmartGuardEnabled);
-        switchCompat.setOnCheckedChangeListener(fragment);
-        SettingsFragment fragment2 = this.settingsFragment;
-        fragment2.setSwitchSilently(fragment2.smartChargerSwitch, true);
-
-        fragment2.activity.enableSmartCharger();
-        AnalyticsHelper.logEvent("settings_smartCharger_enabled", null);
-
-        SettingsFragment fragment3 = this.settingsFragment;
         // The snackbar action is a MainActionClickListener in mode 3, built around this callback.
         MainActionClickListener mainActionClickListener = new MainActionClickListener(this, 3);
 
-        View view = fragment3.rootView;
-        Snackbar snackbar = Snackbar.make(view, fragment3.rootView.getResources().getText(R.string.settings_activated_msg),
-                0);
+        View view = fragment.rootView;
+        Snackbar snackbar = Snackbar.make(view, view.getResources().getText(R.string.settings_activated_msg),
+                Snackbar.LENGTH_LONG);
         // The snackbar is kept in the fragment's snackbar field, and show is called through that
         // field.
-        fragment3.snackbar = snackbar;
+        fragment.snackbar = snackbar;
         snackbar.setAction(view.getContext().getText(R.string.settings_openModule_action), mainActionClickListener);
-        fragment3.snackbar.show();
+        fragment.snackbar.show();
     }
 }
